The "playing" success state of the switching overlay never goes away by itself. It stays over the video until the activity hides it, even though the player can already report that it is ready. The success message should clear itself shortly after the player is actually ready.

Today `showSuccess` calls `show` with the title "تم التشغيل" and hides the manual button. After that nothing is scheduled. `hide` already calls `handler.removeCallbacksAndMessages(this)` to drop anything posted with the overlay as token, but no method posts such work. `Listener.isPlayerReady` is also part of the interface the activity implements, yet the overlay never asks it. So the success state stays `VISIBLE` until some caller happens to call `hide`. For a message that only confirms playback started, that is the missing piece.

I want the success state to end itself: post a hide on the existing handler with `this` as the token. I use `postAtTime` because it is a `Handler` call that takes a token. Then the cleanup `hide` already does also covers this post. The hide runs only when `listener.isPlayerReady()` is true. Otherwise it polls again after a short interval, so the confirmation does not vanish while the video is still blank. A fixed delay with no readiness check would be simpler, but it would ignore the readiness signal the listener already offers.

The risky case is a stale post firing after the overlay has moved to another state. Suppose success is shown and a connection problem follows, leading to `showConnectionOptions`. A pending hide would then close the options before the user can pick retry or next server. So `show` now starts by removing callbacks with this token. Every state change cancels the pending auto-hide, and `hide` keeps cancelling it too. Since only `showSuccess` posts, a pending post exists only while success is the current state. `optionsShown` and `cancelled` are not touched by the new path except through `hide`, which already clears `optionsShown`. The only new import is `android.os.SystemClock`.

Example: `showSuccess("A")` with the player ready. Today the overlay stays visible indefinitely. With the change, `isShowing()` turns false after 1500 ms. If the player is not ready at that moment, the next check comes 250 ms later, and so on. If `showLoading` is called during the wait, the pending hide is dropped and the loading overlay stays up. A Robolectric test should pin down both cases by advancing the main looper.

@@ -8,6 +8,7 @@
 package playerui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -123,14 +124,30 @@
         optionsShown = true;
     }
 
+    /** How long the success state stays up before it hides itself. */
+    private static final long SUCCESS_HIDE_DELAY_MS = 1500;
+    /** How often the self-hide is tried again while the player is not ready yet. */
+    private static final long READY_POLL_MS = 250;
+
     public void showSuccess(String serverName) {
         show("تم التشغيل", serverName, false, "");
         // Runs after show because show always makes the manual button visible; an empty label
         // alone would still leave it shown.
         btnManual.setVisibility(View.GONE);
+        // Hides itself once the player reports ready; hide and the next show drop this post.
+        scheduleSuccessHide(SUCCESS_HIDE_DELAY_MS);
+    }
+
+    private void scheduleSuccessHide(long delay) {
+        handler.postAtTime(() -> {
+            if (listener.isPlayerReady()) hide();
+            else scheduleSuccessHide(READY_POLL_MS);
+        }, this, SystemClock.uptimeMillis() + delay);
     }
 
     private void show(String t, String m, boolean cancelable, String manual) {
+        // A new state replaces the success one, so its pending self-hide must not fire.
+        handler.removeCallbacksAndMessages(this);
         optionsShown = false;
         title.setText(t);
         message.setText(m == null ? "" : m);
